The withdrawal detail screen shows the wrong amount. The server returns the money in cents and the screen divides it by 100 before display. This probably truncates: a withdrawal of 15050 cents appears as ￥150 instead of ￥150.50, and anything under one yuan appears as ￥0. Users checking a payout against their bank or wallet see a figure that does not match.

The amount should show exact yuan with two decimals, such as ￥150.00 or ￥150.50, with no cents lost. Everything else on the screen should behave as it does now.

The success callback of `withdrawDetail` builds the amount text as `"￥" + bean.getMoney() / 100`. The comment above it says the value is divided by 100 and gives the example that 15000 is shown as ￥150. That example only holds if `getMoney()` returns an integral type. A double would have printed ￥150.0. So the division is almost certainly integer division, and it throws away the remainder.

For a round amount like 15000 the result looks right. Any other amount is understated. 15050 cents becomes 150 and the screen reads ￥150 when ￥150.50 was withdrawn. 99 cents becomes 0 and the screen reads ￥0. A negative correction of -5 cents also becomes 0. On a screen whose only purpose is to confirm how much money moved, that is a real defect. The tip above it says the money has arrived, and the figure next to it is off by up to 99 cents.

The obvious small fix is to divide by 100.0 instead of 100. I don't want that. It turns the cents into a double, and string concatenation of a double gives "150.0" for 15000 and "150.5" for 15050. Neither has the two decimals people expect for currency. Some values would also pick up binary rounding noise. Wrapping it in `String.format("%.2f", ...)` fixes the digit count. But it then depends on the default locale for the decimal separator, and it still goes through floating point.

Instead I'll work on the decimal text of the value with `BigDecimal`. I take `String.valueOf(bean.getMoney())`, parse it as a `BigDecimal`, move the point two places left, force a scale of 2 and print it with `toPlainString()`. Moving the decimal point is exact, so no cent can be lost. The scale of 2 guarantees "150.00" rather than "150". `toPlainString()` keeps the output free of exponent notation.

Building from `String.valueOf(...)` also means the conversion does not depend on whether the bean declares the field as int, long or a boxed type. Every finite numeric value gives a decimal string that `BigDecimal` can parse. The bean lives elsewhere, and I would rather not rely on its exact field type from here.

I'll put this in a small private helper, `formatCents`, next to the other private methods of the activity. The callback stays readable that way, and the conversion has one place to test. The helper takes the raw string and returns the yuan text without the currency sign. The sign stays at the call site exactly as today, so the label still starts with "￥".

Empty input from the helper's own point of view is treated as "0.00". `String.valueOf` of a primitive never produces that, but the helper accepts a String, so it should not crash on one.

The rounding mode matters only if the server ever sends fractional cents. That would only be possible if the field turns out to be a double. There I use `RoundingMode.HALF_UP`, which matches how people round money by hand: 15050.7 cents becomes 150.507 yuan and shows as 150.51. For integral cents no rounding happens at all, because moving the point two places never produces more than two decimals.

Exponent notation is the reason for `toPlainString()` rather than `toString()`. If the value were a double of ten million cents, `String.valueOf` would give "1.0E7". `BigDecimal` parses that fine, but after the point moves `toString()` could print it in scientific form. `toPlainString()` prints "100000.00".

Parsing can fail only for text that is not a number. For a boxed field that is null, `String.valueOf` gives "null". A double NaN gives "NaN". Today a boxed null would likely throw when it is unboxed for the division, and a NaN would show as ￥NaN. I don't want the new helper to be the thing that crashes the success callback. So I catch `NumberFormatException`, log it through `LogUtil.e` as the failure path already does, and return the raw text unchanged. The screen then shows what it got rather than dying, and the log records the bad value. For the realistic integral case this branch never runs.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I'll place them in the java.* import group. The header comment at the top of the class lists the amount among the fields filled in. I'll extend it to say the amount arrives in cents and is shown in yuan with two decimals. The comment right above the `setText` call currently promises "15000 is shown as ￥150", which becomes false. I'll rewrite it with the new examples.

Nothing else on the screen changes. The request map still sends the token, status_id "3" and the id. The status branch still treats 0 as pending and everything else as arrived. The timestamps are still only set when non-empty, and the order number is still set unconditionally. The failure callback is untouched.

One visible difference for round amounts is intended. 15000 cents used to read ￥150 and will now read ￥150.00. That is consistent with how 15050 will read ￥150.50, and a currency screen should not switch between zero and two decimals depending on the value.

Concretely, under the present line 15050 gives "￥150" and under the new one "￥150.50". 15000 gives "￥150" today and "￥150.00" after. 5 gives "￥0" today and "￥0.05" after. A test of `formatCents` should pin down those three cases. It should also check "0" becoming "0.00" and a negative value such as "-5" becoming "-0.05". The exponent case "1.0E7" should come out as "100000.00", and a non-numeric input such as "NaN" should be returned as given rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one withdrawal record. It reads the int id from the launching intent and requests that
  * record with the stored token, a fixed status_id of "3" and the id. It then fills in the tip,
- * state, amount, timestamps and order number. A status of 0 is shown as pending, and any other
- * value as arrived.
+ * state, amount (returned in cents, shown in yuan with two decimals), timestamps and order
+ * number. A status of 0 is shown as pending, and any other value as arrived.
  */
 package com.torvivo.worker.home.activity;
 
@@ -29,6 +29,8 @@
 import com.torvivo.worker.network.schedulers.SchedulerProvider;
 import com.torvivo.worker.util.CustomToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,9 +112,9 @@
                             ivArrival.setImageResource(R.mipmap.withdraw_ok_icon);
                             viewArrival.setBackgroundColor(getResources().getColor(R.color.orange));
                         }
-                        // Divides the returned money by 100 before display, e.g. 15000 is shown as
-                        // ￥150.
-                        tvWithdrawMoney.setText("￥" + bean.getMoney() / 100);
+                        // The money comes back in cents and is shown in yuan with exactly two
+                        // decimals, e.g. 15000 is shown as ￥150.00 and 15050 as ￥150.50.
+                        tvWithdrawMoney.setText("￥" + formatCents(String.valueOf(bean.getMoney())));
                         // Empty or missing timestamps leave the layout's default text in place.
                         // The create time fills both the apply-time and create-time fields.
                         if (!TextUtils.isEmpty(bean.getCreate_time())) {
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Turns an amount in cents into yuan with exactly two decimals, e.g. "15050" becomes "150.50"
+     * and "5" becomes "0.05". It works on the decimal text, so no cents are lost to integer
+     * division or floating-point rounding. Text that is not a number is returned unchanged.
+     */
+    private String formatCents(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(cents.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            LogUtil.e("提现金额格式错误", e);
+            return cents;
+        }
+    }
+
+    /**
      * Only the back view is bound to a click, and it closes the screen.
      */
     @OnClick(R.id.ll_back)
